ChatActivity keeps the state that the selection actions zone changes through this adapter: the current user and chat, the selection counters, the unfaved flag, the scheduled message count and two animations. These writes land silently, so the code that builds the adapter cannot tell that a value has moved, or which one, without polling. Let that code optionally ask to be told. It should learn which value changed, once the new value is already in the activity, and only when the write really changed something. Building the adapter without asking must keep working as it does today.

The adapter is a write-through layer. A setter such as the one for canEditMessagesCount assigns the value to the same property on facade and returns. The same holds for currentUser, currentChat, mentionListAnimation, the other counters, hasUnfavedSelected, scheduledMessagesCount and setForwardButtonAnimation. That makes thirteen values in total. The activity owns all of them, but somebody else changes them through this class.

The gap is that nothing marks the moment of the change. If the owner of the adapter wants to refresh something when cantForwardMessagesCount goes up, it has to re-read the property at times it guesses are right, or the code doing the writing has to remember an extra call. The adapter is the one spot that every one of these thirteen writes passes through, so it is the natural place to offer a notification.

ChatActivity builds the adapter inside the lazy selectionActionsZone property and passes only itself. So the option has to be a constructor parameter with a default. I add onStateChanged, a nullable function type that defaults to null, after facade. The existing one-argument construction compiles unchanged and gets an adapter that writes the same values as before and notifies nobody.

The listener needs to know which value moved, because otherwise it would have to compare all thirteen itself. I considered passing the property name as a string, but a misspelled name in a comparison would go unnoticed. An enum, WritableState, nested in the adapter, gives the listener something to use in a when expression and lists the writable values in one place. I do not pass the old and new values, since their types differ and the listener can read the current one from the activity.

I also considered putting observers on the activity's own properties. That would report writes from everywhere, including the activity's own code, and it would reach into a different class. What is wanted here is narrower: to hear about the writes that arrive through this adapter. Adding a callback to the ChatSelectionActionsZoneHost interface would be wrong too, because the side that writes does not need to know that anyone is listening.

Each setter now follows the same three steps. It compares the incoming value with what the activity holds, assigns it, and then notifies if the comparison found a difference. The order matters. The comparison has to come before the assignment, or it would always find the two equal. The notification has to come after it, so that a listener reading facade.currentChat, for example, gets the new chat and not the old one.

Take canEditMessagesCount with 2 stored in the activity. Writing 3 under the present lines leaves 3 in the activity, and nothing else happens. Under the new lines the activity also holds 3, and then the listener is called once with CAN_EDIT_MESSAGES_COUNT. Writing 2 again leaves 2 in both versions, and the new lines make no call because the value did not change.

For the references I compare identity rather than equality. Suppose the activity holds one AnimatorSet in forwardButtonAnimation and setForwardButtonAnimation is called with null. Today the field becomes null silently. With the new lines it becomes null and the listener receives FORWARD_BUTTON_ANIMATION, while a second call with null stays quiet. For users and chats, identity means that a freshly loaded object counts as a change even if it describes the same user. I want that, because whoever holds the old reference is then out of date.

The reverse case is a limit worth stating in the documentation. If somebody changes a field inside the TLRPC.Chat object that is already stored, no setter runs, or the same reference is written back, and the listener hears nothing. Detecting that would require copying or deeply comparing these objects, which is far too much for an adapter that otherwise only forwards.

The counters are independent properties, so a selection change that touches several of them produces several calls. During the first of those calls the remaining counters may not have been updated yet. I do not try to batch them, because the adapter has no notion of where a selection update begins or ends. The documentation of the counters says this, so that a listener depending on several counters can postpone its work instead of trusting a half-updated set.

The callback is synchronous and runs on the thread of the writer. If the listener throws, the exception reaches the code that performed the write, but the value is already stored by then. If the listener writes back through the adapter, it is called again for that write, and this settles as soon as the values stop changing. I see no reason to add a reentrancy guard for a single listener that the owner supplies itself.

Without a listener, the only additional work per write is one read of the old value, a comparison and, if the value changed, a call that finds the listener null. For setForwardButtonAnimation this is the first place where the method reads forwardButtonAnimation as well as assigning it, so a block body is clearer than the run wrapper, and it still returns Unit. ChatZoneHostAdapter, the base class, may have writable members of its own. That still has to be checked, and the enum covers only the thirteen values written here.

Several comments have to follow the code. The file header says that every member outside the listed exceptions is a direct pass-through, which no longer fully describes the setters. The documentation of setForwardButtonAnimation explains the run wrapper, which disappears. The notes on the counters and on scheduledMessagesCount should still say that no validation takes place, so that nobody mistakes the comparison for a range check: a negative count is stored and reported like any other.

A test should pin down that each of the thirteen writes reports its own constant exactly once, because swapped constants among the similar counter names are the likeliest mistake. It should also check that the listener reads the new value from the activity when it is called, that writing the same value again stays silent, that a different object for currentUser is reported, and that an adapter built with the activity alone still stores every value.

@@ -2,9 +2,11 @@
  * Implements ChatSelectionActionsZoneHost on top of ChatZoneHostAdapter by forwarding to the
  * ChatActivity it is built with, so that activity keeps the actual state. Each getter reads the
  * activity on every access instead of caching, and the setter of each var property writes straight
- * into the activity. Five collection getters report to NullCheckReporter before returning null,
- * the mode ids are fixed numbers, and two methods add a null guard of their own; every other
- * member is a direct pass-through.
+ * into the activity. An optional listener given at construction is told which value changed after
+ * such a write, and after setForwardButtonAnimation; writes that change nothing are not reported.
+ * Five collection getters report to NullCheckReporter before returning null, the mode ids are
+ * fixed numbers, and two methods add a null guard of their own; every other member is a direct
+ * pass-through.
  */
 package org.sylelin.ui.chat
 
@@ -40,11 +42,37 @@
 
 /**
  * PropertyName is suppressed for the upper-case MODE_ overrides the interface requires.
+ *
+ * @param onStateChanged called after a write through this adapter has changed a value of the
+ * activity, with the [WritableState] that names the value. Null, the default, means that nobody
+ * is notified.
  */
 @Suppress("LocalVariableName", "PropertyName")
 internal class ChatSelectionActionsZoneHostAdapter(
     private val facade: ChatActivity,
+    private val onStateChanged: ((WritableState) -> Unit)? = null,
 ) : ChatZoneHostAdapter(facade), ChatSelectionActionsZoneHost {
+    /**
+     * The activity's values that this adapter can write. The user, the chat and the animations
+     * count as changed when another reference is stored, so a change inside the stored object is
+     * not noticed; the counters and the flag are compared by value.
+     */
+    enum class WritableState {
+        CURRENT_USER,
+        CURRENT_CHAT,
+        MENTION_LIST_ANIMATION,
+        CANT_DELETE_MESSAGES_COUNT,
+        CAN_EDIT_MESSAGES_COUNT,
+        CANT_FORWARD_MESSAGES_COUNT,
+        CAN_FORWARD_MESSAGES_COUNT,
+        CAN_SAVE_MUSIC_COUNT,
+        CAN_SAVE_DOCUMENTS_COUNT,
+        CANT_SAVE_MESSAGES_COUNT,
+        HAS_UNFAVED_SELECTED,
+        FORWARD_BUTTON_ANIMATION,
+        SCHEDULED_MESSAGES_COUNT,
+    }
+
     override val suggestEmojiPanel: SuggestEmojiView?
         get() = facade.suggestEmojiPanel
     /**
@@ -71,15 +99,19 @@
     override var currentUser: TLRPC.User?
         get() = facade.currentUser
         set(value) {
+            val changed = facade.currentUser !== value
             // Assigns the activity's field directly, so any later read of facade.currentUser sees
             // this value.
             facade.currentUser = value
+            if (changed) notifyStateChanged(WritableState.CURRENT_USER)
         }
     override var currentChat: TLRPC.Chat?
         get() = facade.currentChat
         set(value) {
+            val changed = facade.currentChat !== value
             // Same write-through as currentUser: the chat is replaced on the activity itself.
             facade.currentChat = value
+            if (changed) notifyStateChanged(WritableState.CURRENT_CHAT)
         }
 
     override val chatInfo: TLRPC.ChatFull?
@@ -100,7 +132,11 @@
         get() = facade.mentionContainer
     override var mentionListAnimation: AnimatorSet?
         get() = facade.mentionListAnimation
-        set(value) { facade.mentionListAnimation = value }
+        set(value) {
+            val changed = facade.mentionListAnimation !== value
+            facade.mentionListAnimation = value
+            if (changed) notifyStateChanged(WritableState.MENTION_LIST_ANIMATION)
+        }
     override val bottomOverlay: FrameLayout?
         get() = facade.bottomOverlay
     override val bottomOverlayText: TextView?
@@ -173,41 +209,77 @@
         }
     /**
      * Each counter is a direct write to the activity with no bounds or consistency check, so a
-     * caller can set any Int, including a negative one.
+     * caller can set any Int, including a negative one. The listener is notified per counter, so
+     * while one change is being reported the other counters may still await their update.
      */
     override var cantDeleteMessagesCount: Int
         get() = facade.cantDeleteMessagesCount
-        set(value) { facade.cantDeleteMessagesCount = value }
+        set(value) {
+            val changed = facade.cantDeleteMessagesCount != value
+            facade.cantDeleteMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.CANT_DELETE_MESSAGES_COUNT)
+        }
     override var canEditMessagesCount: Int
         get() = facade.canEditMessagesCount
-        set(value) { facade.canEditMessagesCount = value }
+        set(value) {
+            val changed = facade.canEditMessagesCount != value
+            facade.canEditMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.CAN_EDIT_MESSAGES_COUNT)
+        }
     override var cantForwardMessagesCount: Int
         get() = facade.cantForwardMessagesCount
-        set(value) { facade.cantForwardMessagesCount = value }
+        set(value) {
+            val changed = facade.cantForwardMessagesCount != value
+            facade.cantForwardMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.CANT_FORWARD_MESSAGES_COUNT)
+        }
     override var canForwardMessagesCount: Int
         get() = facade.canForwardMessagesCount
-        set(value) { facade.canForwardMessagesCount = value }
+        set(value) {
+            val changed = facade.canForwardMessagesCount != value
+            facade.canForwardMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.CAN_FORWARD_MESSAGES_COUNT)
+        }
     override var canSaveMusicCount: Int
         get() = facade.canSaveMusicCount
-        set(value) { facade.canSaveMusicCount = value }
+        set(value) {
+            val changed = facade.canSaveMusicCount != value
+            facade.canSaveMusicCount = value
+            if (changed) notifyStateChanged(WritableState.CAN_SAVE_MUSIC_COUNT)
+        }
     override var canSaveDocumentsCount: Int
         get() = facade.canSaveDocumentsCount
-        set(value) { facade.canSaveDocumentsCount = value }
+        set(value) {
+            val changed = facade.canSaveDocumentsCount != value
+            facade.canSaveDocumentsCount = value
+            if (changed) notifyStateChanged(WritableState.CAN_SAVE_DOCUMENTS_COUNT)
+        }
     override var cantSaveMessagesCount: Int
         get() = facade.cantSaveMessagesCount
-        set(value) { facade.cantSaveMessagesCount = value }
+        set(value) {
+            val changed = facade.cantSaveMessagesCount != value
+            facade.cantSaveMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.CANT_SAVE_MESSAGES_COUNT)
+        }
     override val selectedMessagesCountTextView: AnimatedTextView?
         get() = facade.selectedMessagesCountTextView
     override var hasUnfavedSelected: Boolean
         get() = facade.hasUnfavedSelected
-        set(value) { facade.hasUnfavedSelected = value }
-
-    /**
-     * run wraps the assignment so the expression body returns Unit; the set is stored but not
-     * started or cancelled.
-     */
-    override fun setForwardButtonAnimation(animatorSet: AnimatorSet?) =
-        run { facade.forwardButtonAnimation = animatorSet }
+        set(value) {
+            val changed = facade.hasUnfavedSelected != value
+            facade.hasUnfavedSelected = value
+            if (changed) notifyStateChanged(WritableState.HAS_UNFAVED_SELECTED)
+        }
+
+    /**
+     * The set is stored but not started or cancelled; the listener is notified when it is not the
+     * set that was stored before.
+     */
+    override fun setForwardButtonAnimation(animatorSet: AnimatorSet?) {
+        val changed = facade.forwardButtonAnimation !== animatorSet
+        facade.forwardButtonAnimation = animatorSet
+        if (changed) notifyStateChanged(WritableState.FORWARD_BUTTON_ANIMATION)
+    }
 
     override val selectionReactionsOverlay: ChatSelectionReactionMenuOverlay?
         get() = facade.selectionReactionsOverlay
@@ -238,11 +310,16 @@
     override val messageSuggestionParams: MessageSuggestionParams?
         get() = facade.messageSuggestionParams
     /**
-     * Writable counter stored on the activity; nothing here checks the value written.
+     * Writable counter stored on the activity; nothing here validates the value written, it is
+     * only compared with the old one to decide whether the listener is notified.
      */
     override var scheduledMessagesCount: Int
         get() = facade.scheduledMessagesCount
-        set(value) { facade.scheduledMessagesCount = value }
+        set(value) {
+            val changed = facade.scheduledMessagesCount != value
+            facade.scheduledMessagesCount = value
+            if (changed) notifyStateChanged(WritableState.SCHEDULED_MESSAGES_COUNT)
+        }
     override val savedDialogId: Long
         get() = facade.savedDialogId
 
@@ -315,4 +392,12 @@
             payStars
         )
     }
+
+    /**
+     * Tells the listener, if there is one, which value has changed. Called after the write and on
+     * the writer's thread, so the listener already reads the new value from the activity.
+     */
+    private fun notifyStateChanged(state: WritableState) {
+        onStateChanged?.invoke(state)
+    }
 }
